Walking a source object graph to build the class-name map gives no trace of what happened. When a getter throws, the failure is swallowed and that branch of the graph is simply missing. The map then lacks entries, and bindings fail to resolve with no hint why. Repeated classes are quietly stored under level-suffixed keys, so it is hard to tell which instance a binding got. The walk should report getter failures, null lists and key renames or overwrites through standard logging. The map it builds must stay exactly as it is today.

The visitor calls every declared no-argument getter by reflection and records each non-null result, other than String and Integer results and with List results recorded element by element, in `objectmapping`. The binding manager later looks objects up in that map by class name. Three things in this walk happen without any trace today.

The first is the empty `catch (Exception e) {}` around `method.invoke(obj)`. If a getter throws, `getterobject` stays null, so the non-list branch skips the result, and nothing below it gets mapped. The second case is a getter whose return type is `List` and which throws or returns null. The for loop then dereferences a null `list` and a `NullPointerException` escapes from `visit` with no mention of which getter caused it. The third is `putObjectInMapping`. A repeated class name is stored as the name plus `level`, so a second `Det` stored during the 7th visit becomes `...Det7`. If that suffixed key already exists, `put` silently replaces the older object.

I want each of these to be visible without changing what the map ends up holding. The file has no logger. `main` uses `System.out.println` and `printStackTrace`, and the binding manager also prints with `System.out`. I could copy that style, but printing every rename would flood the console on any document with repeated items. `java.util.logging` is in the standard library and lets the noisy details sit at FINE or FINER while real failures go out at WARNING. I add a static `LOGGER` named after the class, plus imports for `Level`, `Logger` and `InvocationTargetException`.

In `visit` I log the class and current level at FINER on entry, behind `isLoggable`, so the string is not built when the level is off. In the catch I log at WARNING with the declaring object's class, the getter name and the visit level. Reflection wraps a getter's own exception in `InvocationTargetException`, so I pass the cause when there is one. That way the stack trace points at the getter body and not at `Method.invoke`. The getter's result is still left null, exactly as now, and I update the comment there to say the failure is logged.

For the list branch I log a WARNING naming the getter when `list` is null, just before the loop. I deliberately leave the loop alone. A guard would turn today's exception into a silent skip, which is a behavioural change nobody asked for. With the warning, the `NullPointerException` that follows at least has a named source in the log.

In `putObjectInMapping` I compute the suffixed key once. If it is already present, I log a WARNING that the object under it is being replaced. Otherwise I log at FINE that the class was already mapped and the new instance goes under the suffixed key. A first-time put logs the plain key at FINE. Since `level` only grows and every put is followed by a recursive `visit`, the overwrite case should probably be rare. A class name that happens to end in digits could still meet a suffixed key, and losing an object silently is exactly what I want surfaced. The comment above the branch gets a sentence about the logging so it stays accurate.

For an example, take a graph whose second `Det` is reached during the 7th visit. Today it lands under `...Det7` and nothing is said. With the change, the same key is used and a FINE line reports that the class was already mapped and the instance is stored under `...Det7`. Now take a getter on some JAXB class that throws an `IllegalStateException`. Today its subtree just vanishes from the map. With the change, the map is the same, but a WARNING names the class, the getter and the level, with the `IllegalStateException` attached rather than the reflection wrapper.

Callers will notice one thing. The default console handler prints WARNING, so getter failures and null lists now appear on stderr, where before they were silent. Keys, values, iteration and exceptions are otherwise unchanged. A test should walk an object with a throwing getter and an object with two instances of one class. It should assert that the map contents match the current output and that a handler attached to the logger receives the expected WARNING and FINE records.

@@ -13,9 +13,12 @@
 import br.com.ixdeno.sefaz.xml.XMLGenerator;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 
@@ -27,6 +30,8 @@
 	 * Counts visit calls and is never decremented, so it grows across the whole walk.
 	 */
 	private int level;
+	
+	private static final Logger LOGGER = Logger.getLogger(FindClassVisitor.class.getName());
 	
 	private Hashtable<String, Object> objectmapping = new Hashtable<String, Object>();
 	
@@ -40,19 +45,28 @@
 
 	public void visit(Object obj) {
 		this.level++;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("visit level " + this.level + ": " + obj.getClass().getName());
 		for (Method method : obj.getClass().getDeclaredMethods()) {
 			if (method.getParameterTypes().length == 0 && method.getName().startsWith("get")) {
 				Object getterobject = null;
 				try {
-					// A getter that throws leaves getterobject null.
+					// A getter that throws leaves getterobject null; the failure is logged so the
+					// missing branch of the graph can be traced.
 					getterobject = method.invoke(obj);
 				} catch (Exception e) {
+					Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+					LOGGER.log(Level.WARNING, "Getter " + obj.getClass().getName() + "." + method.getName()
+							+ " failed at visit level " + this.level + "; its result is left null", cause);
 				}
 				if (method.getReturnType().equals(String.class) ||
 						method.getReturnType().equals(Integer.class)  || 
 						method.getReturnType().equals(List.class) ) {
 					if (method.getReturnType().getCanonicalName().equals(List.class.getCanonicalName())) {
 						List list = (List) getterobject;
+						if (list == null)
+							LOGGER.warning("Getter " + obj.getClass().getName() + "." + method.getName()
+									+ " returned no list at visit level " + this.level);
 						for (Object object : list) {
 							if (object != null) {
 								putObjectInMapping(object.getClass().getCanonicalName(), object);
@@ -82,11 +96,20 @@
 		if (obj != null) {
 			// A repeated class name gets the current level appended, for example a second Det
 			// stored during the 7th visit becomes ...Det7, so only the first object keeps the
-			// plain name that bindings look up.
-			if (this.objectmapping.containsKey(classname))
-				this.objectmapping.put(classname + level, obj);
-			else
+			// plain name that bindings look up. Renames are logged at FINE, and replacing an
+			// object already stored under the suffixed key is logged as a warning.
+			if (this.objectmapping.containsKey(classname)) {
+				String levelkey = classname + level;
+				if (this.objectmapping.containsKey(levelkey))
+					LOGGER.warning("Mapping key " + levelkey + " already holds an object; it is replaced");
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Class " + classname + " already mapped; storing another instance as " + levelkey);
+				this.objectmapping.put(levelkey, obj);
+			} else {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Mapping " + classname);
 				this.objectmapping.put(classname, obj);
+			}
 		}
 	}
 
